War signs on masts pop in and out. As soon as the client receives a sign change, the oriflamme or the white flag is there at full size, or is gone the next frame, which looks like a rendering glitch rather than a flag being raised. Both signs should visibly unfurl when they go up and furl back when they come down, over roughly a second, each on its own. A change arriving midway should carry on from the current position. A mast must still be reported as carrying a sign while one is coming down. Fully raised signs keep today's look.

The client keeps one byte per mast position, and that byte is all the renderer knows. When a packet arrives with non-zero flags, `onSigns` stores them, and the next call to `mast` draws the complete geometry. When the flags are zero, the entry is removed and nothing is drawn any more. There is no notion of when a sign changed, so there is nothing to animate from. The popping is a direct consequence of that storage, not of the drawing code.

Lowering is the harder half. Raising could be patched in with a start time beside the byte, but a mast whose flags fall to zero has no entry at all, and `any` returns false for it. `MastRenderer` asks `any` before it calls `mast`, so a sign that is on its way down would never reach the drawing code. The entry therefore has to outlive the flags, and `any` has to keep answering true until the movement has finished. That is the one difference a caller can notice, and it is wanted.

I replace the byte with a small `Sign` object per mast. It holds the latest flags, how far each of the two signs was deployed at the last change, and the instant of that change. The current deployment is computed from those on demand: it moves linearly from the stored value towards 1 if the bit is set, or towards 0 if it is not, and it is clamped at both ends. Nothing needs a tick handler, and a mast that is not on screen costs nothing while its sign moves.

Storing the two deployments separately matters because the flags are independent bits and both signs can be drawn together. If a mast goes from flags 1 to flags 3, the oriflamme must stay fully open while only the white flag comes out. With a single progress value per mast, the oriflamme would replay its entrance for no reason.

For the time base I considered the `gameTime` and `partial` values that `mast` already receives for the ripple. The packet handler has neither, so the start would have to be recorded lazily at the first draw, and a lowering sign nobody looks at would then stay pending indefinitely. `System.nanoTime()` is available in both places and never jumps backwards. The cost is that the movement continues if the game is paused, which for 1.2 seconds of animation does not bother me.

One trap comes with `nanoTime`: its origin is arbitrary and its values may be negative. A fresh `Sign` with its instant left at zero could then compute a negative elapsed time and start partly deployed. The constructor takes the current instant for that reason, so the first `change` sees an elapsed time of zero and both deployments start at exactly 0.

Interruptions follow from how `change` works: it first freezes the current deployments, then stores the new flags and instant. Take flags 1 arriving on an unknown mast, then flags 0 arriving 0.6 seconds later. Today the flag is whole from the first frame and vanishes at the second packet. With the new state the linear value is 0.5 when the second packet lands, 0.25 after another 0.3 seconds, and 0 after 0.6. A repeated packet with identical flags just continues the same course and does not restart anything.

The linear value is eased only when drawing, with `t * t * (3 - 2 * t)`. Keeping the stored value linear means a reversal never causes a visible jump, because the same position always maps to the same shape. The easing yields exactly 0 at 0 and 1 at 1, so a completed movement gives a factor of 1 and the shape settles into its present dimensions.

For the oriflamme, I scale the cloth's horizontal extent from the mast outwards. At a factor of 0.5 the third segment runs from 10.4 to 14.125, where it runs from 18.0 to 25.45 today, and the upper tail ends at 22.325 instead of 41.85. The gaps and the two tail offsets shrink by the same factor, so the split tail keeps its proportions. The cap grows upwards from its base at 120.6, and the swing is scaled as well, since a short roll of cloth swinging at full width would look detached. Clipping the segments at a moving edge was the alternative, but the split tail would then only appear at the very end.

The white flag hangs from a pole, so stretching everything sideways would look wrong. I split its movement in two: the pole slides out during the first half of the eased factor, and the cloth drops from it during the second. After 0.3 seconds the eased factor is 0.15625, so the pole reaches 10.5375 and no cloth is drawn. After 0.9 seconds the factor is 0.84375, the cloth is at 0.6875, and the last panel spans 78.7 to 88.325 rather than its final 72.45 to 86.45. Coming down is the same sequence in reverse: the cloth goes up first, and then the pole withdraws.

Keeping entries past zero flags raises the question of who removes them. `any` forgets an entry once its signs are fully down, which covers every mast being rendered and lets the empty-table shortcut work again. A mast that is out of view is never asked about, so its finished entry can linger. That is harmless apart from counting towards `MAX`, so when a new mast meets a full table I first drop every entry that is completely down, and clear the table only if it is still full. Signs lost to such a clear still vanish at once, as they do now.

The mutation inside a query like `any` deserves a word. It is safe only if packets and rendering share a thread. The handler is queued through `enqueueWork`, and mast rendering probably runs on that same client thread; the existing unsynchronised map already depends on this, so I introduce no new requirement. Between `any` and `mast` the clock can pass the end of a movement, and `mast` then finds both factors at zero and returns before touching the pose stack.

Some present behaviour has to survive. A zero-flags packet for an unknown mast must create no entry. Flag values other than the two known bits still make `any` answer true, because `gone` requires the flags themselves to be zero. Signs received on joining will also play their entrance, which I accept: the server probably sends them before the player has much to look at, and telling an initial state from a change would need information the packet, as read here, does not carry.

A test should pin down the state rather than pixels. It should check that a new sign starts at 0 and is at 1 after 1.2 seconds, that a reversal halfway takes half the time to come down, that a change to one bit leaves the other's deployment alone, and that `any` is true during the descent and false afterwards. It should also check that a full table holding finished entries accepts a new mast without losing raised ones. For the drawing, looking at both signs going up and down, alone and together, is the sensible check.

@@ -5,7 +5,7 @@
 import com.mojang.math.Axis;
 import com.solvinix.network.town.BourgWarSignsPacket;
 
-import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,11 +27,16 @@
     private TownWarSigns() {}
 
     /**
-     * Absent keys read as 0, so a zero value is treated as "no sign".
-     */
-    private static final Long2ByteOpenHashMap SIGNS = new Long2ByteOpenHashMap();
-    /** Taille maximale de {@link #SIGNS}&nbsp;; au-delà la table est vidée. */
+     * An entry outlives its flags: it stays until the signs have been fully lowered.
+     */
+    private static final Long2ObjectOpenHashMap<Sign> SIGNS = new Long2ObjectOpenHashMap<>();
+    /**
+     * Taille maximale de {@link #SIGNS}&nbsp;; au-delà les hampes aux signes déjà descendus sont
+     * oubliées, puis la table est vidée si cela ne suffit pas.
+     */
     private static final int MAX = 1024;
+    /** Durée d'un déploiement ou d'un repli complet, en nanosecondes (1,2 s). */
+    private static final long UNFURL_NANOS = 1_200_000_000L;
 
     private static final int RED = 0xFFB0201C, RED_D = 0xFF8E1A16,
             GOLD = 0xFFD9A93A, WHITE = 0xFFF0EEE8, WHITE_D = 0xFFD8D4CA,
@@ -47,26 +52,82 @@
             Axis.YP.rotation(-(float) Math.PI / 2f),
             Axis.YP.rotation((float) Math.PI / 2f)};
 
-    /** Une hampe porte-t-elle un signe&nbsp;? */
+    /** État des signes d'une hampe, avec le déploiement de chacun (0 replié, 1 déployé). */
+    private static final class Sign {
+        private byte flags;
+        /** Déploiements à l'instant {@link #since}. */
+        private float red, white;
+        private long since;
+
+        // nanoTime has an arbitrary origin, so since must never be left at 0.
+        Sign(long now) {
+            since = now;
+        }
+
+        /** Nouveaux drapeaux&nbsp;; le mouvement repart de la position courante. */
+        void change(byte next, long now) {
+            red = red(now);
+            white = white(now);
+            flags = next;
+            since = now;
+        }
+
+        float red(long now) {
+            return toward(red, (flags & 1) != 0, now);
+        }
+
+        float white(long now) {
+            return toward(white, (flags & 2) != 0, now);
+        }
+
+        /** Plus aucun signe, ni levé ni en train de descendre. */
+        boolean gone(long now) {
+            return flags == 0 && red(now) <= 0f && white(now) <= 0f;
+        }
+
+        private float toward(float from, boolean up, long now) {
+            float step = (now - since) / (float) UNFURL_NANOS;
+            return up ? Math.min(1f, from + step) : Math.max(0f, from - step);
+        }
+    }
+
+    /** Adoucit le début et la fin du mouvement&nbsp;; 0 et 1 restent inchangés. */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /** Une hampe porte-t-elle un signe, même en train de descendre&nbsp;? */
     public static boolean any(long mastPos) {
         // The empty check skips the hash lookup in the common case of no war.
-        return !SIGNS.isEmpty() && SIGNS.get(mastPos) != 0;
-    }
-
-    /**
-     * Applique l'état des signes d'une hampe (des drapeaux à zéro la retirent). La table est
-     * vidée si elle est pleine et que la hampe est nouvelle.
+        if (SIGNS.isEmpty()) return false;
+        Sign s = SIGNS.get(mastPos);
+        if (s == null) return false;
+        if (!s.gone(System.nanoTime())) return true;
+        // Fully lowered: forget the mast so that the table can become empty again.
+        SIGNS.remove(mastPos);
+        return false;
+    }
+
+    /**
+     * Applique l'état des signes d'une hampe (des drapeaux à zéro les font descendre). Si la
+     * table est pleine et que la hampe est nouvelle, les hampes aux signes descendus sont
+     * oubliées, puis la table est vidée si elle reste pleine.
      */
     public static void onSigns(BourgWarSignsPacket m) {
         if (m == null) return;
-        if (m.flags() == 0) {
-            SIGNS.remove(m.mastPos());
-            return;
-        }
-        // The whole table is cleared rather than evicting one entry. Updating a mast that is
-        // already known never clears it.
-        if (SIGNS.size() >= MAX && !SIGNS.containsKey(m.mastPos())) SIGNS.clear();
-        SIGNS.put(m.mastPos(), m.flags());
+        long now = System.nanoTime();
+        Sign s = SIGNS.get(m.mastPos());
+        if (s == null) {
+            if (m.flags() == 0) return;
+            // Updating a mast that is already known never clears the table.
+            if (SIGNS.size() >= MAX) {
+                SIGNS.values().removeIf(old -> old.gone(now));
+                if (SIGNS.size() >= MAX) SIGNS.clear();
+            }
+            s = new Sign(now);
+            SIGNS.put(m.mastPos(), s);
+        }
+        s.change(m.flags(), now);
     }
 
     @SubscribeEvent
@@ -82,8 +143,11 @@
     public static void mast(PoseStack pose, MultiBufferSource buffers, long mastPos,
                             int fx, int fz, long gameTime, float partial, int light, double dist) {
         if (SIGNS.isEmpty() || dist > 128.0) return;
-        byte f = SIGNS.get(mastPos);
-        if (f == 0) return;
+        Sign s = SIGNS.get(mastPos);
+        if (s == null) return;
+        long now = System.nanoTime();
+        float red = ease(s.red(now)), white = ease(s.white(now));
+        if (red <= 0f && white <= 0f) return;
         // No-cull rendering shows the back faces too, so the thin flag boxes read from both sides.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TownSkins.ATLAS));
         pose.pushPose();
@@ -97,54 +161,63 @@
                 : (float) ((80.0 - dist) / 32.0);
         // 251.32741 = 80π : 40 oscillations par période
         float ph = 251.32741f * ((gameTime % PERIOD + partial) / 2400.0f);
-        // Bit 1 draws the oriflamme and bit 2 the white flag. Both can be drawn together.
-        if ((f & 1) != 0) oriflamme(vc, p, ph, amp, light);
-        if ((f & 2) != 0) whiteFlag(vc, p, ph, amp, light);
+        // Each sign moves on its own. Both can be drawn together.
+        if (red > 0f) oriflamme(vc, p, ph, amp, red, light);
+        if (white > 0f) whiteFlag(vc, p, ph, amp, white, light);
         pose.popPose();
     }
 
     /**
-     * Oriflamme rouge bordée d'or en tête de hampe, en cinq segments ondulants.
+     * Oriflamme rouge bordée d'or en tête de hampe, en cinq segments ondulants. L'étoffe sort de
+     * la hampe à mesure que {@code open} va de 0 à 1.
      */
     private static void oriflamme(VertexConsumer vc, PoseStack.Pose p,
-                                  float ph, float amp, int light) {
+                                  float ph, float amp, float open, int light) {
         // Coiffe en tête de hampe
-        TownModel.box(vc, p, -2.6f, 2.6f, 120.6f, 124.0f, -2.6f, 2.6f, RED_D, light);
+        TownModel.box(vc, p, -2.6f, 2.6f, 120.6f, 120.6f + 3.4f * open, -2.6f, 2.6f,
+                RED_D, light);
         for (int i = 0; i < 5; i++) {
             // s grows from 0.2 to 1.0, so swing increases toward the free end. The i * 0.9 phase
             // lag makes the wave travel along the flag.
             float s = (i + 1) / 5.0f;
-            float dz = amp * 1.4f * s * Mth.sin(ph - i * 0.9f);
-            // Segments start 7.6 apart but are 7.45 wide, leaving 0.15 gaps. The last one starts
-            // at x0 = 33.2.
-            float x0 = 2.8f + i * 7.6f, x1 = x0 + 7.45f;
+            float dz = amp * open * 1.4f * s * Mth.sin(ph - i * 0.9f);
+            // Fully open, segments start 7.6 apart but are 7.45 wide, leaving 0.15 gaps, and the
+            // last one starts at x0 = 33.2. All of it shrinks toward the mast with open.
+            float x0 = 2.8f + i * 7.6f * open, x1 = x0 + 7.45f * open;
             if (i < 4) {
                 TownModel.box(vc, p, x0, x1, 117.2f, 122.8f, dz - 0.3f, dz + 0.3f, RED, light);
                 TownModel.box(vc, p, x0, x1, 122.95f, 123.5f, dz - 0.3f, dz + 0.3f, GOLD, light);
                 TownModel.box(vc, p, x0, x1, 116.5f, 117.05f, dz - 0.3f, dz + 0.3f, GOLD, light);
             } else {  // dernier segment : queue fendue
-                // The upper tail extends 1.2 past the segment and the lower one stops 1.8 short.
-                // The gap between them runs from 119.6 to 120.4.
-                TownModel.box(vc, p, x0, x1 + 1.2f, 120.4f, 122.8f, dz - 0.3f, dz + 0.3f, RED, light);
-                TownModel.box(vc, p, x0, x1 - 1.8f, 117.2f, 119.6f, dz - 0.3f, dz + 0.3f, RED, light);
+                // Fully open, the upper tail extends 1.2 past the segment and the lower one stops
+                // 1.8 short. The gap between them runs from 119.6 to 120.4.
+                float up = x1 + 1.2f * open, low = x1 - 1.8f * open;
+                TownModel.box(vc, p, x0, up, 120.4f, 122.8f, dz - 0.3f, dz + 0.3f, RED, light);
+                TownModel.box(vc, p, x0, low, 117.2f, 119.6f, dz - 0.3f, dz + 0.3f, RED, light);
             }
         }
     }
 
-    /** Drapeau blanc pendu à une perche horizontale, de plus en plus affaissé vers le bout. */
+    /**
+     * Drapeau blanc pendu à une perche horizontale, de plus en plus affaissé vers le bout. La
+     * perche sort pendant la première moitié de {@code open}, l'étoffe tombe pendant la seconde.
+     */
     private static void whiteFlag(VertexConsumer vc, PoseStack.Pose p,
-                                  float ph, float amp, int light) {
+                                  float ph, float amp, float open, int light) {
+        float pole = Math.min(1f, open * 2f), cloth = Math.max(0f, open * 2f - 1f);
         // Perche
-        TownModel.box(vc, p, 2.6f, 28.0f, 92.6f, 93.6f, -0.5f, 0.5f, WOOD, light);
+        TownModel.box(vc, p, 2.6f, 2.6f + 25.4f * pole, 92.6f, 93.6f, -0.5f, 0.5f, WOOD, light);
+        if (cloth <= 0f) return;
         for (int i = 0; i < 6; i++) {
-            // s = 0 on the first panel, so it neither sags nor swings. Sag reaches 6 at i = 5.
+            // s = 0 on the first panel, so it neither sags nor swings. Sag reaches 6 at i = 5
+            // once the cloth is fully down.
             float s = i / 5.0f;
-            float sag = 6.0f * s * s;  // affaissement croissant vers le bout
+            float sag = 6.0f * s * s * cloth;  // affaissement croissant vers le bout
             // Half of ph, so the white flag waves at half the oriflamme's rate.
-            float dz = amp * 0.6f * s * Mth.sin(ph * 0.5f - i * 0.8f);
+            float dz = amp * cloth * 0.6f * s * Mth.sin(ph * 0.5f - i * 0.8f);
             float x0 = 3.0f + i * 4.0f, x1 = x0 + 3.85f;
             float top = 92.45f - sag;
-            TownModel.box(vc, p, x0, x1, top - 14.0f, top, dz - 0.25f, dz + 0.25f,
+            TownModel.box(vc, p, x0, x1, top - 14.0f * cloth, top, dz - 0.25f, dz + 0.25f,
                     i == 5 ? WHITE_D : WHITE, light);
         }
     }
